The colour lists this class builds are different on every call. Each colour comes from a freshly created random generator, so a screen that rebuilds its list, for example after a refresh or a configuration change, gives every item a new colour and the items visibly flicker. There is no way to ask for a list that comes out the same each time. I want an option to request a repeatable list of colours: the same seed and the same count should always give the same colours in the same order. The existing unseeded calls should keep working exactly as they do now.

Today getColors(int count) loops count times and appends getRandColor() to the list. getRandColor builds its own Random with the no-argument constructor on every call. It draws three values with nextInt(256), turns each into an upper-case hex string, pads single digits with a leading zero and returns a seven-character string such as "#0AFF3C". Every list is therefore new and unpredictable. That is fine for a one-off decoration, but nothing lets a caller reproduce a list it has already shown.

The cause is that the generator is created inside getRandColor and never leaves it, so a caller cannot choose the generator or its seed. The simplest way to get repeatable output is to let the formatting code run against a generator passed in from outside. Then I add a list builder that creates one Random from a caller-supplied seed and draws every entry from it.

I plan a new public overload, getColors(int count, long seed), which builds new Random(seed) once and fills the list with the same loop shape as the existing method. I also add a private getRandColor(Random random) that holds the current drawing and padding code unchanged. The public getRandColor() then becomes a one-line delegate that passes a new Random(), so its output is exactly what it produces now. The overload stays private because I see no need to expose a method that takes a Random. The seeded list is the option being asked for, and keeping the helper private leaves the class's public surface small.

An alternative is to seed inside getRandColor itself, for example with a seed plus the index. That would hand callers a per-entry seed scheme they would have to reason about. It would also build a generator per entry for no gain. One generator per seeded list is the natural reading of "same seed, same list", and it relies only on the documented guarantee of java.util.Random that equal seeds give equal sequences. I deliberately leave getColors(int) as it is, still calling getRandColor() once per entry. That keeps existing callers byte-for-byte unchanged in behaviour and keeps the header remark about getColors true. I extend that header comment so it also describes the seeded variant.

Edge cases follow the existing method. A count of zero or less skips the loop and returns an empty list, whatever the seed. Negative seeds and zero are valid longs for Random, so they need no special handling. The padding stays in the shared helper, so seeded colours keep the same seven-character "#RRGGBB" upper-case format as unseeded ones. The local names R, G and B stay as they are inside the helper.

Lists with different counts but the same seed share a prefix, because the generator hands out values in order. getColors(2, seed) gives the first two entries of getColors(5, seed). That is a useful property for a list that grows, and I mention it in the javadoc so callers can rely on it.

As an example, getColors(3) called twice today gives two lists of three random colours that almost certainly differ, and that stays so. getColors(3, 42L) called twice gives two equal lists of three "#RRGGBB" strings. getColors(0, 42L) and getColors(-1, 42L) both give an empty list. getRandColor() keeps returning one random seven-character colour per call.

A test should check that two calls with the same seed and count return equal lists, and that the same seed with a larger count starts with the shorter list. It should check that every entry matches a leading "#" followed by six upper-case hex digits, and that a non-positive count gives an empty list. It should also check that getColors(int) still returns count entries in the same format. Nothing else in the class changes. getTestData and getSearchHot do not touch colours, and callers that use those lists are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one list or banner item (image, title, description, view type) and builds sample lists:
  * banner entries, a fixed set of search terms and random hex colors. The static builders are
- * independent of each other; getColors calls getRandColor once per requested entry.
+ * independent of each other; getColors calls getRandColor once per requested entry. The seeded
+ * getColors variant draws every entry from one generator built from the seed, so equal seeds and
+ * counts give equal lists.
  */
 package com.bramenix.cutmusic.bean;
 
@@ -78,9 +80,32 @@
         return list;
     }
 
+    /**
+     * Builds a repeatable list: the same seed and count always give the same colors in the same
+     * order, and a shorter count gives a prefix of a longer one for the same seed.
+     */
+    public static List<String> getColors(int count, long seed) {
+        Random random = new Random(seed);
+        List<String> list = new ArrayList<>();
+
+        // A count of zero or less yields an empty list, as in getColors(int).
+        for (int i = 0; i < count; i++) {
+            list.add(getRandColor(random));
+        }
+
+        return list;
+    }
+
     public static String getRandColor() {
+        return getRandColor(new Random());
+    }
+
+    /**
+     * Draws one color from the given generator, so a seeded generator yields a repeatable
+     * sequence of colors.
+     */
+    private static String getRandColor(Random random) {
         String R, G, B;
-        Random random = new Random();
         R = Integer.toHexString(random.nextInt(256)).toUpperCase();
         G = Integer.toHexString(random.nextInt(256)).toUpperCase();
         B = Integer.toHexString(random.nextInt(256)).toUpperCase();
